The MainFrame tests spell out the same low-level steps in several scenarios: typing a point and then pressing Enter, and filling an area with the caret at its end. Each step should be written once, so the scenarios stay short and future ones cannot drift apart.

Two scenarios type a point and then press Enter. The contract test calls `type(contract, '.')` and then `enter(contract)`. The descriptor test calls `type(archi, '.')` and then `enter(archi)`. The descriptor test also prepares the contract area with `contract.setText(CONTRACT)` followed by `contract.setCaretPosition(CONTRACT.length())`. That is the state any further scenario about completion in the contract would need as well. Each of these pairs belongs together, but today they are written out inline. A new scenario could easily drop the Enter or forget to move the caret, and it would then test something weaker without anyone noticing.

I want two small helpers next to `click`, `type` and `enter`. The first puts a text in an area and leaves the caret after its end. The second types a point where the caret stands and then presses Enter. Both scenarios then read as what they mean. I considered also wrapping `SwingUtilities.invokeAndWait`, but that only renames one call and hides where code runs on the event thread, so I leave it as it is. The contract test cannot use the text-setting helper. Its whole point is the order `setText`, `click`, `setCaretPosition`, and its comment says the point follows the caret's move at once. So it keeps those three calls and only uses the point-and-Enter helper. Likewise `archi.setText(...)` stays a plain `setText`, because that test never moved the caret explicitly and I do not want to change what it exercises.

The text-setting helper needs no frame, so it can be static. It must use the length of the text it was given, which is what the inline code did with `CONTRACT.length()`.

Behaviour stays exactly the same. For the contract scenario, the listener still sees the point at offset `CONTRACT.length()`, and after Enter the expected text is still `CONTRACT + ".name"`. For the descriptor scenario, the contract still holds `CONTRACT` with the caret at its end. The point typed after `<definition name="App"` must still leave the contract text equal to `CONTRACT`. No assertion changes.

@@ -71,6 +71,18 @@
 		frame.keyPressed(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	/** Puts the text in the area with the caret after its end. */
+	private static void write(JTextArea area, String text) {
+		area.setText(text);
+		area.setCaretPosition(text.length());
+	}
+
+	/** Types a point where the caret stands, then presses Enter. */
+	private void pointThenEnter(JTextArea area) {
+		type(area, '.');
+		enter(area);
+	}
+
 	@Test
 	public void aPointInTheContractListsTheFeaturesEvenBeforeTheCaretIsRepainted() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -78,8 +90,7 @@
 			contract.setText(CONTRACT);
 			click(contract);
 			contract.setCaretPosition(CONTRACT.length());
-			type(contract, '.');
-			enter(contract);
+			pointThenEnter(contract);
 		});
 		assertEquals(CONTRACT + ".name", contract.getText());
 	}
@@ -93,15 +104,11 @@
 
 	@Test
 	public void aPointInTheDescriptorListsNothing() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			contract.setText(CONTRACT);
-			contract.setCaretPosition(CONTRACT.length());
-		});
+		SwingUtilities.invokeAndWait(() -> write(contract, CONTRACT));
 		SwingUtilities.invokeAndWait(() -> {
 			archi.setText("<definition name=\"App\"");
 			click(archi);
-			type(archi, '.');
-			enter(archi);
+			pointThenEnter(archi);
 		});
 		assertEquals(CONTRACT, contract.getText());
 	}
